The chat network report is lost whenever the configured host does not answer. The built-in host is used only when no host is configured at all, so a configured host that is down, or that returns an empty body, ends the attempt, although this is when the report matters most. If the configured host gives no response, the same report should go to the built-in host as well, and whichever response arrives should be printed as it is today. When the built-in host is already the one in use, it should not be contacted twice.

`postChatNetwork` picks exactly one host. It reads `MqttClient.getLanguage()`, replaces the value with a fixed host if it is blank, builds the URL from the result, posts the JSON and returns whatever `fetch` gives. An exception anywhere in building or sending lands in the catch, prints a stack trace and falls through to an empty string. `run` then sees an empty string and returns. The blank check is therefore the only route to the fixed host, and it tests whether a value exists, not whether the host behind it works.

That is the wrong condition for this particular request. It goes to the `chatnetwork` endpoint, and the network diagnosis code starts this task on its own new thread, so it probably runs when connectivity is already in doubt. A configured host that cannot be reached is a likely situation there, and it is the one in which the report disappears. A second host is already known to this class, so the sensible step is to use it when the first one stays silent.

I want the sending itself to sit in its own method with its own catch. If I only added a second request after the first inside the existing try, an exception from the first would skip the second, which defeats the purpose. With `postToHost` turning a failure into an empty string, `postChatNetwork` can decide by one check: if the response is empty and the host is not already `FALLBACK_HOST`, post once more to `FALLBACK_HOST`. I considered repeating the request to the same host with a delay, but that does nothing for a wrong or blocked host name and keeps the thread alive longer. A list of hosts with a loop would also work, yet there are only two candidates, and a plain condition says that more directly.

Take a configured value of `chat-a` whose connection throws. Under the present lines the trace is printed, the method returns an empty string and nothing further is sent. Under the new lines the trace is still printed, `postToHost` returns an empty string, `chat-a` differs from the fixed host, and the same body goes to the fixed host; if that answers `ok`, `run` prints its usual line ending in `ok`. Now take a blank value. Both versions use the fixed host straight away, and if it fails, the comparison stops a second request, so exactly one is made in either case.

An empty body is the debatable case. An empty result from `fetch` could mean that the server accepted the report and said nothing, and then the fixed host receives a duplicate. I accept that, because `run` already treats empty as no response, and I don't know whether `fetch` throws on every failure or sometimes returns an empty string; that still has to be checked. A repeated report costs little compared with a missing one. Two slow hosts can also double the time spent, but that stays on the thread the caller started for this task.

The JSON object is built once and handed to both attempts, so the `type` taken from `MqttClient.lastPayload` is the same in each, even if that field changes in between. This relies on `postJson` leaving the object untouched, which is probably so but worth a look. The path and the fields stay as they are, so the server needs nothing new. The comment that describes the fixed host as a choice for blank values only, and the one in `run` about a single request, have to be corrected.

A test should pin down four things: a configured host that answers is the only one contacted; one that throws leads to one further post with an identical body to the fixed host; one that returns an empty body does the same; and a blank configuration, or one equal to the fixed host, produces a single post even on failure. If both hosts fail, nothing should be printed as a response.

@@ -1,7 +1,8 @@
 /*
  * Posts device, player, language and SDK details, plus `MqttClient.lastPayload` as `type`, to the
  * `chatnetwork` endpoint on a background thread and prints any response. The host comes from
- * `MqttClient.getLanguage()`, with a fixed host used when that value is blank.
+ * `MqttClient.getLanguage()`. A fixed host is used when that value is blank, and is tried as well
+ * when the configured host gives no response.
  */
 package com.miraro.chatbot.message2;
 
@@ -18,16 +19,32 @@
 
 public class SendChatMsgTask implements Runnable {
 
+    private static final String FALLBACK_HOST = "support-service.example";
+
     /**
-     * A blank player id falls back to the device id. Any failure in building or sending the
-     * request returns an empty string, which `run` treats as no response.
+     * Sends the report to one host. A failure is printed and returned as an empty string, so that
+     * the caller can go on to another host.
+     */
+    private String postToHost(String host, JSONObject jsonObject) {
+        try{
+            HttpRequest request = new HttpRequest("https://"+host+"/elva/api/sdk/chatnetwork");
+            request.postJson(jsonObject);
+            return request.fetch();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * A blank player id falls back to the device id. A failure in building the report, or no
+     * response from any host tried, gives an empty result, which `run` treats as no response.
      */
     private String postChatNetwork() {
-        String lang = MqttClient.getLanguage();
-        if (StringUtils.isBlank(lang)) {
-            lang = "support-service.example";
+        String host = MqttClient.getLanguage();
+        if (StringUtils.isBlank(host)) {
+            host = FALLBACK_HOST;
         }
-        String url = "https://"+lang+"/elva/api/sdk/chatnetwork";
         String playerId = ElvaCore.getInstance().getSdkState().getPlayerId();
         if (StringUtils.isBlank(playerId)) playerId = ElvaCore.getInstance().getSessionManager().getDeviceId();
         try{
@@ -40,9 +57,13 @@
             jsonObject.put("sdkVersionDetail", ChatConstants.fullVersion);
             jsonObject.put("type", MqttClient.lastPayload);
             jsonObject.put("platform", 2);
-            HttpRequest request = new HttpRequest(url);
-            request.postJson(jsonObject);
-            return request.fetch();
+            String response = postToHost(host, jsonObject);
+            // The configured host may be the very thing that is unreachable, so the same report
+            // goes to the fixed host, unless that is the one just tried.
+            if (TextUtils.isEmpty(response) && !FALLBACK_HOST.equals(host)) {
+                response = postToHost(FALLBACK_HOST, jsonObject);
+            }
+            return response;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -53,8 +74,8 @@
     public void run() {
         try{
             String sendChatMsgNetworkTaskStr = postChatNetwork();
-            // An empty string means either the request failed or the body was empty; in both cases
-            // nothing is printed.
+            // An empty string means the report could not be built, or every host tried either failed
+            // or sent an empty body; in all these cases no response is printed.
             if(TextUtils.isEmpty(sendChatMsgNetworkTaskStr)) return;
             System.out.println("Elva SendChatMsgNetworkTask responseStr:"+sendChatMsgNetworkTaskStr);
         } catch (Exception e) {
